The host example always works with the same fixed values: the object message carries one built-in text, and the job, its child task and the claim all use the service name exampleService. That name is written out twice, in the spec builder and in the claim, and the two must stay in step. To try the back end against a service the host really serves, or to recognise one's own message on a shared job queue, the example has to be edited and rebuilt. The service name and the message text should be optional command-line arguments. The current values remain the defaults, and a wrong invocation should be refused with a short usage line.

Today main ignores its args completely. The JMS part sends session.createObjectMessage("hello from the host example") and prints whatever the blocking receive() hands back. The task part builds both specs through step(), which sets spec.serviceName to the literal "exampleService" and spec.serverGroup to "". The claim then calls layer.getNextTaskFromQueue("exampleService", ""). A comment there says the two values must match what step() puts in each spec. So the pairing rests on two copies of the same literal, and neither value can be chosen at run time.

The use I have in mind is running the example against a real installation. There a developer wants to submit and claim a task under a service name that matters to them. They may also want to tell their own object message apart from others on the job queue. Both need nothing more than a different string, so positional arguments fit. The first is the service name and the second the message text. With no arguments the example behaves exactly as it does now.

The service name should exist once. I will resolve it at the top of main and pass it to step() as a parameter. The same variable then goes to getNextTaskFromQueue. The claim can no longer drift away from the specs, and the comment at the claim can say that it uses the same name that was handed to step(). step() is private, so changing its signature cannot break any other class. Its javadoc still has to stop saying it always builds for exampleService, and the header comment and the class javadoc must also mention the arguments.

I also considered reading these values from CRNProperties or JMSProperties, since the example already loads the shipped settings. I rejected that. Those settings belong to the back end, and adding keys to them would change a stored configuration format for the sake of a demo. System properties would work but are harder to discover than a usage line. Plain arguments keep all of this inside the example.

The current literals become two private constants, DEFAULT_SERVICE_NAME and DEFAULT_MESSAGE_TEXT. The defaults then sit in one named place rather than inside expressions. The texts keep the same characters as today, so a run without arguments still sends "hello from the host example" and still claims for exampleService.

For invalid input I will check before any handler is initialized. If there are more than two arguments, or the first argument is an empty string, the program prints "usage: HostExample [serviceName [messageText]]" to standard error and exits with status 1. The empty service name needs a guard because the server group is already the empty string. A task whose service name is also empty would make a claim whose meaning depends on how the persist layer treats empty names. An example should not rely on that. The message text may be empty, since an empty object payload is still a valid message. Refusing before CRNProperties and the handlers start means a typo costs nothing: no schema work, no queue binding, no stored job.

With no arguments, the current code sends "hello from the host example", stores a job and a child for exampleService, and claims with getNextTaskFromQueue("exampleService", ""). The new code does the same, because both values fall back to the constants. With arguments reportService and "ping 42", the object message carries "ping 42". Both specs get serviceName reportService, and the claim asks for reportService with the empty server group. Today those arguments would be ignored, and the run would look identical to the one without them. With the arguments a b c, the new code prints the usage line and exits with 1. Today it would run the whole example.

Everything else stays as it is. That covers the order of initialization, the starting of the connection before the session is used, the blocking receive and its cast, the printed lines, and the final System.exit(0). The receive comment still holds, because the message is still an object message built by createObjectMessage. Only its payload comes from a variable now.

A test of the parsing should pin down four things. With no arguments, the defaults are used. With one argument, only the service name changes and the text stays default. Three arguments are refused, and so is an empty first argument. Where a back end is reachable, it should also confirm two things: the claimed task's service name equals the first argument, and the received object equals the second.

@@ -3,7 +3,8 @@
  * loaded before either handler is initialized, and the schema result is printed before the queue
  * handler binds any queue. One object message then makes a round trip on the job queue over a
  * single session. Last, a job with one child task is stored, made ready and claimed for the
- * service name that step() sets.
+ * service name given as the first argument, or exampleService when none is given. The optional
+ * second argument replaces the text carried by the object message.
  */
 package com.norbevia.jsmcommon.example;
 
@@ -30,11 +31,30 @@
  * initializes the upgrade handler (schema install or upgrade, then validation) and the JMS queue
  * handler (the NC-JMS server binds its queues), then sends and receives one message and submits and
  * claims one task.
+ * <p>
+ * Usage: HostExample [serviceName [messageText]]. The service name must not be empty; both
+ * arguments fall back to the built-in defaults when they are left out.
  */
 public class HostExample
 {
+  /** Service name used for the job, its child and the claim when no first argument is given. */
+  private static final String DEFAULT_SERVICE_NAME = "exampleService";
+
+  /** Text carried by the object message when no second argument is given. */
+  private static final String DEFAULT_MESSAGE_TEXT = "hello from the host example";
+
   public static void main(String[] args) throws Exception
   {
+    // The arguments are checked before anything is initialized, so a wrong call touches neither
+    // the repository nor the queues.
+    if (args.length > 2 || (args.length > 0 && args[0].length() == 0))
+    {
+      System.err.println("usage: HostExample [serviceName [messageText]]");
+      System.exit(1);
+    }
+    String serviceName = args.length > 0 ? args[0] : DEFAULT_SERVICE_NAME;
+    String messageText = args.length > 1 ? args[1] : DEFAULT_MESSAGE_TEXT;
+
     CRNProperties.getInstance().init(CCLConfigurationFactory.getInstance());
     CMProperties.getInstance().init(CCLConfigurationFactory.getInstance());
 
@@ -49,7 +69,7 @@
     connection.start();
     QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue queue = session.createQueue(JMSProperties.getInstance().getProperty(JMSProperties.JOB_QUEUE_NAME));
-    session.createSender(queue).send(session.createObjectMessage("hello from the host example"));
+    session.createSender(queue).send(session.createObjectMessage(messageText));
     QueueReceiver receiver = session.createReceiver(queue);
     // receive() without a timeout waits until a message arrives; the cast expects an object
     // message, like the one just sent.
@@ -60,25 +80,26 @@
     TaskPersistLayer layer = TaskPersistLayer.getInstance();
     // A null parent adds a top-level job; its task id then becomes the parent of the child added
     // next.
-    TaskID job = layer.addTasks(null, new SequenceSpec[] { step() }).taskRecord.getTaskId();
-    TaskRecords added = layer.addTasks(job, new SequenceSpec[] { step() }, true);
+    TaskID job = layer.addTasks(null, new SequenceSpec[] { step(serviceName) }).taskRecord.getTaskId();
+    TaskRecords added = layer.addTasks(job, new SequenceSpec[] { step(serviceName) }, true);
     // The child is marked ready before the claim below asks the queue for its next task.
     layer.setTaskToReadyStatus(added.taskRecord);
-    // The service name and empty server group match the values that step() puts in each spec.
-    TaskID claimed = layer.getNextTaskFromQueue("exampleService", "");
+    // The claim uses the same service name that was handed to step(), and the empty server group
+    // that step() puts in each spec.
+    TaskID claimed = layer.getNextTaskFromQueue(serviceName, "");
     System.out.println("task added: " + added.taskRecord.getTaskId() + " under job " + job + ", claimed: " + claimed);
     // Exits explicitly, so the JVM ends even if threads started by the handlers are still running.
     System.exit(0);
   }
 
   /**
-   * Builds a new one-step sequence for exampleService with an empty server group; each call
-   * returns new objects, so the job and its child never share a spec.
+   * Builds a new one-step sequence for the given service name with an empty server group; each
+   * call returns new objects, so the job and its child never share a spec.
    */
-  private static SequenceSpec step()
+  private static SequenceSpec step(String serviceName)
   {
     TaskRunSpec spec = new TaskRunSpec();
-    spec.serviceName = "exampleService";
+    spec.serviceName = serviceName;
     spec.serverGroup = "";
     return new SequenceSpec(SequenceSpec.SEQ_NEW, spec);
   }
